The exit prompt's app grid always uses three columns and is made visible whatever the ad manager returns. With one or two apps, the row is lopsided with empty cells. With no apps at all, an empty block takes up space. The grid should fit small lists and stay hidden when there is nothing to show.

Today `initRecyclerView` builds a `GridLayoutManager` with three spans, and `loadContent` passes `getExitAppList()` to `setupAdapter`. That method unconditionally calls `appList.setVisibility(View.VISIBLE)` before it builds the backgrounds and the adapter. Nothing looks at the size of the list. The grid keeps three columns even when fewer apps arrive. It is also shown when the list is empty.

I want to handle both cases in `setupAdapter`, because that is the one place where the list is known. If the list is null or empty, the grid is set to `View.GONE` and the method returns before the background loop and adapter creation. Otherwise the grid is made visible as before. The span count of the existing layout manager is then set to `Math.min(3, list.size())`, using the three columns `initRecyclerView` configures.

I could compute the span count in `initRecyclerView`, but that runs in `onCreate` before any list exists. I could also make a new layout manager per load, but adjusting the span count of the one already attached is enough. Because `loadContent` can run again on each connectivity change, setting the span on every call matters. A later, longer list restores up to three columns instead of staying narrowed.

Skipping the background loop for an empty list changes nothing, since that loop adds at most one entry per app. A null list used to either crash on `list.size()` or reach the adapter as null; now it simply hides the grid. If an earlier call already set an adapter, it stays attached but hidden.

Examples:
- Two apps: before, three spans with one empty column; after, two spans.
- Five apps: three spans both before and after.
- An empty list: before, an empty visible grid; after, a gone grid.

The header comment says "three-column grid", so I am rewording it to "up to three columns". A test should cover lists of 0, 1, 3 and 4 items and check both the visibility and `getSpanCount()`.

@@ -1,5 +1,5 @@
 /*
- * Full-screen exit prompt with a three-column grid of other apps and a native ad. onCreate
+ * Full-screen exit prompt with a grid of up to three columns of other apps and a native ad. onCreate
  * configures the grid, but it gets no adapter until loadContent runs, and only the network
  * receiver registered in onResume calls that; onPause unregisters it, so those two callbacks must
  * stay paired. Clicks choose between leaving through a thank-you screen, closing this prompt, or
@@ -132,7 +132,18 @@
     }
 
     private void setupAdapter(ArrayList<AppItem> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing to list: keep the grid out of the way instead of leaving an empty block.
+            appList.setVisibility(View.GONE);
+            return;
+        }
         appList.setVisibility(View.VISIBLE);
+        // Fewer apps than the three columns set up in initRecyclerView would leave empty cells,
+        // so narrow the grid to fit them; a longer list later restores the three columns.
+        GridLayoutManager layoutManager = (GridLayoutManager) appList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(Math.min(3, list.size()));
+        }
         // exitBackgrounds is a static list built only while empty, so later calls reuse the
         // backgrounds from the first build; the clear below only ever runs on an empty list.
         if (AdapterRegistry.exitBackgrounds.size() == 0) {
